Once a user puts off an optional update, the splash view model has no way to remember it, so the next version check offers the same release again. Let the user postpone an offered version for the current session, while anything newer is still offered.

checkForceUpdate fetches the remote version and, apart from the fixed -53 case, compares it only with currentVersionCode. The result depends on nothing but those two numbers, so each run that sees the same pair sets forceUpdateState to the same value. With 118 installed and 120 remote, the first check gives Soft, and so does every later one, even if the user has already said "not now". Nothing in the view model records that answer.

I want the view model to hold the answer, because it already owns both the comparison and the state. A caller could write NoNeed into forceUpdateState itself, but the next check would overwrite that with Soft. A simple "postponed" flag would survive the check, yet it would also hide a release that appears later. Remembering the version that was put off avoids both problems: the remote version has to exceed the higher of the installed and the postponed codes. With 118 installed and 120 postponed, a remote 120 then gives NoNeed, while 121 still gives Soft.

Postponing must apply only to an optional update. If the current state is anything other than Soft, including null, the call does nothing, so a stricter state written from InitializeLambda cannot be waved away. When it does apply, the state moves to NoNeed at once. The postponed code starts at -1, the same as currentVersionCode, so until someone postpones, the checks give the results they give today. The -53 case is still tested first and still maps to NoNeed. I keep the choice in memory only: a new view model asks again, which seems a fair reminder and needs no stored setting.

The comments on who writes forceUpdateState and on when Soft is reported have to follow. The update prompt probably lives in the UI code and still has to call this when the user declines. Tests should pin down a repeated check at 120 after postponing, a later 121, and a postpone call while the state is not Soft.

@@ -2,7 +2,7 @@
  * Holds the splash screen's start-up state and checks. initialize runs an emulator or root check,
  * a connectivity check, a remote config fetch, base URL selection, cookie setup, two background
  * jobs and a country check, in that order, and returns a SplashResult. forceUpdateState is written
- * from InitializeLambda or by checkForceUpdate, and state exposes it only once the web view's
+ * from InitializeLambda, checkForceUpdate or postponeSoftUpdate; state exposes it only once the web view's
  * first load has completed. checkForceUpdate compares against currentVersionCode, so that value
  * must be set first.
  */
@@ -96,19 +96,31 @@
     /** Set once the update step is over and the splash has been left (or handed to biometrics). */
     val isUpdateDone = MutableStateFlow(false)
     // Stays -1 until InitializeLambda reads the installed version; checkForceUpdate run before
-    // that reports Soft for any positive remote version.
+    // that reports Soft for any positive remote version that has not been postponed.
     var currentVersionCode: Long = -1L
+    // The remote version seen by the last check and the one the user put off; both live only as
+    // long as this view model, so a fresh start asks again.
+    private var offeredVersionCode: Long = -1L
+    private var postponedVersionCode: Long = -1L
 
     // Example: an installed code of 118 with a remote 120 gives Soft; a remote 118 or lower gives
-    // NoNeed.
+    // NoNeed. Once 120 has been postponed it gives NoNeed too, and only 121 or higher gives Soft.
     suspend fun checkForceUpdate() {
         val latestVersion = getRemoteApkVersion()
+        offeredVersionCode = latestVersion
         forceUpdateState.value = when {
             // This value is checked before the comparison and always maps to NoNeed.
             latestVersion == -53L -> UpdateState.NoNeed
-            latestVersion > currentVersionCode -> UpdateState.Soft
+            latestVersion > maxOf(currentVersionCode, postponedVersionCode) -> UpdateState.Soft
             else -> UpdateState.NoNeed
         }
+    }
+
+    /** Puts off the offered soft update until a newer version appears; other states are kept. */
+    fun postponeSoftUpdate() {
+        if (forceUpdateState.value != UpdateState.Soft) return
+        postponedVersionCode = offeredVersionCode
+        forceUpdateState.value = UpdateState.NoNeed
     }
 
     // Turns the whitelist pair into a result; the response is carried in CountryRestrictionError
